When contacts are requested for the personal view while an earlier request is still running, both loads carry on independently. The first to finish fills the list and closes the progress dialog although the newer one is still reading, and then the list is replaced a second time with no sign of progress. Only the newest request should count: an unfinished earlier one should be dropped along with its dialog, and the view should get one result. If several requests are waiting on the permission answer, the first answer should serve them all. A single request, granted or refused, must behave as it does today.

Each call to getLocalContracts shows the dialog, asks for the contacts permission and, once it is granted, creates a fresh ReadAddressBookToLocalTask in a local variable and starts it. Nothing remembers that a load is under way. The class does declare an mTask field for that task, but the callback never assigns it, so a second call has no means of knowing about the first, let alone stopping it.

The visible trouble comes from getAddressBookToTableLocal. It hands whatever list arrives to showDatas and then calls cancelQsDialog, without any link to the request that produced the list. Say the permission is already granted and answered at once, and the view asks twice in quick succession, with a contact saved between the two reads. The present code calls showQsDialog twice, then showDatas with, say, 120 contacts and cancelQsDialog, then showDatas with 121 contacts and cancelQsDialog again. Between the two results the user sees a list that looks final and is not.

I want the newest request to win. A newer request probably exists because something has changed, so its read is the one worth showing. The opposite policy, ignoring a call while a load runs, would be shorter, but it could leave the view with a list read before the change that prompted the second call. So getLocalContracts first abandons whatever is in progress and only then begins its own load. With the same two calls, the view now gets showQsDialog, then cancelQsDialog and showQsDialog for the replacement, then a single showDatas with 121 contacts and one final cancelQsDialog.

To abandon a read I need a handle on it, and mTask is the natural place. The task is stored there before it is started, so that a result arriving very early still finds the field in its proper state, and getAddressBookToTableLocal sets it back to null. Cancelling goes through AsyncTask.cancel, which guarantees that onPostExecute does not run once the cancellation has been made on the main thread. I pass false rather than true: suppressing the result is all I need, and interrupting a thread in the middle of a contacts query could raise errors that the task may not expect. The price is that a read already running goes on to its end in the background, just as it does today.

The permission step is a second window in which requests overlap, because the answer may come only after the user has dealt with a prompt. Here I considered numbering the requests and ignoring answers that carry an old number. That is fragile: if the checker answers only the first of two callers while a prompt is open, the newest request would never be served and its dialog would stay up. The permission is the same whichever request asked for it, so a simple flag is enough. getLocalContracts sets it before asking, the first answer clears it and acts, and any further answer finds it cleared and returns.

Take two calls made while the prompt is open, with the checker answering both. If the user refuses, the present code runs getAddressBookToTableLocal(null) twice, and the new code runs it once. If the user grants, the present code starts two tasks and the new code starts one. That one read begins after both requests were made, so it is recent enough for either of them. Setting the flag before calling the checker also covers the case where the callback fires synchronously.

The dialog needs some care. Today every showQsDialog is eventually matched by a cancelQsDialog, because every load reports. Once a load can be dropped without reporting, its dialog has to be closed by whoever drops it, otherwise a view that creates a new dialog on each call could leave one behind. I could instead skip showQsDialog when a load is already running, but if the user has dismissed the dialog in the meantime, the replacement load would then run with nothing on screen. Closing and showing again keeps the pairs matched in both situations.

For a lone request nothing changes. With no task stored and no answer awaited, the abandoning step returns immediately, and the sequence is showQsDialog, the permission check, then showDatas and cancelQsDialog, with null on refusal. The task is still built with the same three arguments and still started through the same instrumentation wrapper when it is an AsyncTask. The public method names and signatures stay as they are.

Two assumptions deserve checking. The task should report from onPostExecute and stay silent in onCancelled; if it reports from elsewhere, cancelling alone would not hold back the old list. The calls and callbacks should also all arrive on the main thread, which is probable for view code and is what lets me use plain fields without locking.

A test with a mock view should pin down the order of calls: a lone granted request, a lone refusal, a second request during a read with exactly one showDatas, and two requests answered by one or by two permission callbacks. It should also confirm that a request made after a completed load does not close a dialog first. The comments that say every path ends in a result need to mention the replaced load as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the phone's contacts for the personal view. getLocalContracts shows a progress dialog and
- * checks contacts permission. If it is granted, it runs ReadAddressBookToLocalTask with this
- * presenter as the task's callback; if it is refused, it reports a null result at once. Both paths
- * end in getAddressBookToTableLocal, which hands the list to the view and closes the dialog.
+ * Loads the phone's contacts for the personal view. getLocalContracts drops any load still in
+ * progress, shows a progress dialog and checks contacts permission. If it is granted, it runs
+ * ReadAddressBookToLocalTask with this presenter as the task's callback; if it is refused, it
+ * reports a null result at once. Both paths end in getAddressBookToTableLocal, which hands the list
+ * to the view and closes the dialog, unless a newer request replaces the load first.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
 
@@ -26,7 +27,8 @@
 
 /**
  * Listens to user actions from the UI ({@link PersonalContract.View}), retrieves the
- * local contacts and updates the UI as required.
+ * local contacts and updates the UI as required. A newer request for the contacts replaces one
+ * that is still in progress, so the UI gets a single result for both.
  */
 public class PersonalPresenter extends BasePresenter implements PersonalContract.Presenter, IGetAddressBookToLocal {
 
@@ -34,7 +36,10 @@
     private final PersonalContract.View mView;
     private Context mContext = null;
     private Handler mHandler = null;
+    // The read in progress, or null when there is none.
     private ReadAddressBookToLocalTask mTask = null;
+    // True from a request for the contacts until the first permission answer that follows it.
+    private boolean mAwaitingPermission = false;
 
     /**
      * Creates a presenter for the personal contacts view.
@@ -62,20 +67,20 @@
 
     @Override
     public void getLocalContracts() {
+        abandonCurrentLoad();
+        // Set before the check, which may answer at once.
+        mAwaitingPermission = true;
         mView.showQsDialog();
         PermissionsChecker.checkContactsPermisssion(mContext, new TangCallback<Boolean>() {
             @Override
             public void onCallback(BaseResp<Boolean> resp) {
+                if (!mAwaitingPermission) {
+                    // An earlier answer has already served the latest request.
+                    return;
+                }
+                mAwaitingPermission = false;
                 if (resp.getData()) {
-                    ReadAddressBookToLocalTask task = new ReadAddressBookToLocalTask(mContext, PersonalPresenter.this, true);
-                    Void[] vs = new Void[0];
-                    if (!(task instanceof AsyncTask)) {
-                        task.execute(vs);
-                    } else {
-                        // An AsyncTask is started through the NBS instrumentation wrapper with the
-                        // same empty argument array; any other task is executed directly.
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) task, vs);
-                    }
+                    startContactsRead();
                 } else {
                     // A refused permission reuses the completion callback with null, which the
                     // view shows as the empty state and which also dismisses the dialog.
@@ -88,10 +93,42 @@
 
     @Override
     public void getAddressBookToTableLocal(List<BeanContactLocal> contacts) {
-        // Reached from the task or from the refusal branch; the dialog is closed whatever the list
-        // holds, including null.
+        // Reached from the task or from the refusal branch, but not for a load that was replaced;
+        // the dialog is closed whatever the list holds, including null.
+        mTask = null;
         mView.showDatas(contacts);
         mView.cancelQsDialog();
     }
 
+    /**
+     * Starts reading the address book, with this presenter as the callback.
+     */
+    private void startContactsRead() {
+        mTask = new ReadAddressBookToLocalTask(mContext, this, true);
+        Void[] vs = new Void[0];
+        if (!(mTask instanceof AsyncTask)) {
+            mTask.execute(vs);
+        } else {
+            // An AsyncTask is started through the instrumentation wrapper with the same empty
+            // argument array; any other task is executed directly.
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) mTask, vs);
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any, and closes the dialog that was shown for it.
+     */
+    private void abandonCurrentLoad() {
+        if (mTask == null && !mAwaitingPermission) {
+            return;
+        }
+        if (mTask instanceof AsyncTask) {
+            // A cancelled AsyncTask never reaches onPostExecute; the read itself is not
+            // interrupted.
+            ((AsyncTask) mTask).cancel(false);
+        }
+        mTask = null;
+        mView.cancelQsDialog();
+    }
+
 }
